The launch screenshots show dialogs differently from how a phone shows them. Every showing dialog is pasted in the exact middle of the screen over an undimmed activity. A device darkens the screen behind a dialog that asks for it, and it places a dialog whose window gravity says top, bottom, left, right, start or end against that edge. As a result, the consent screenshot and any sheet-style dialog look wrong, and it is hard to judge the real look from the images. The captures should honour each dialog's dim and gravity. Dialogs that name neither should stay centred as they are today.

Today `capture` draws the decor view into a bitmap. It then loops over `ShadowDialog.getShownDialogs()` and, for each showing dialog, translates the canvas by half the free space in each direction before drawing the dialog's decor view. The only input to the placement is the two sizes. Nothing reads the dialog window's `WindowManager.LayoutParams`. So two things a real window manager does are missing from the picture: the dim layer drawn under a window flagged with `FLAG_DIM_BEHIND`, and placement by the window's `gravity`.

I want one fix that makes the dialog layer of the screenshot follow the dialog's own window attributes. I take the attributes from `dialog.getWindow().getAttributes()`. If the flags include `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing that dialog. This happens before `canvas.save()` and the translate, so the fill covers the full screen and not a shifted area. With a `dimAmount` of 0.6 that comes to alpha 153. Because each dialog dims everything drawn before it, a second stacked dialog darkens the first one as well. That matches how stacked dim layers behave on a device.

For placement, I first resolve relative gravity with `Gravity.getAbsoluteGravity(attrs.gravity, window.getLayoutDirection())`, so START and END become LEFT or RIGHT for the dialog's direction. I then mask each axis with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. A small private `offset` helper takes the screen size, the dialog size and two booleans saying whether the gravity pulls to the start or the end edge. It returns 0, the full free space, or half of it. I chose a helper over two inline ternary chains so that both axes share one rule and one example in its comment.

I also considered calling `Gravity.apply` with a `Rect` for the screen, which would also handle the x and y offsets in the params. But it treats a gravity of 0 as top-left. Dialogs whose attributes leave gravity unset would then jump to the corner, which changes today's output for no gain. Comparing against exact LEFT, RIGHT, TOP and BOTTOM keeps every other value centred: 0, CENTER, the CENTER_* values, and the FILL_* values (FILL_HORIZONTAL masks to 0x07 and never equals LEFT). Only dialogs that really ask for an edge move.

Here are two cases on the example from the old comment: a 1080-pixel-wide decor and a 900-pixel-wide dialog. With gravity CENTER, the x offset is 90 now and stays 90. With gravity BOTTOM|CENTER_HORIZONTAL, x stays 90. y was half the free height and becomes the whole free height, so the dialog sits on the bottom edge instead of floating in the middle. A dialog with START gravity in a right-to-left layout resolves to RIGHT and gets x = 180.

A caller will notice one thing. Any capture of a dialog that carries `FLAG_DIM_BEHIND` is now darker around the dialog than before. That probably includes the consent dialog, since the usual dialog themes enable the background dim. That is the point of the change, but it means the first screenshot no longer matches earlier ones pixel for pixel. The activity-only capture taken after consent has no showing dialog unless one remains from before. In that case it would also be dimmed, which again matches what a device shows. The file path, the printed messages and the order of captures stay as they are.

The comment above the translate described centring with the 1080/900 example. I replace it with comments on the dim and on direction resolution. The example moves to the helper's comment, where 0, 180 and 90 show all three outcomes. The file's header comment says it saves "its window and any showing dialogs", so I extend that sentence to say the dialogs are placed by gravity over a dim when they ask for one. The change needs imports for `Color`, `Gravity` and `WindowManager`, all from the Android framework the file already uses.

A check worth pinning down later is a dialog given `Gravity.BOTTOM` and `FLAG_DIM_BEHIND` with a known `dimAmount`. The pixel just above its top edge should be the activity colour darkened by that alpha. Its bottom row should line up with the bitmap's last row.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way its launcher does: it resolves the manifest's launcher activity, builds
  * it under Robolectric on a 360x640dp xhdpi screen with native graphics, and saves a PNG of its
- * window and any showing dialogs. If the latest dialog is showing and holds a bt_agree button, the
+ * window and any showing dialogs, each placed by its window gravity and, when it asks for it, over
+ * a dim of what lies beneath. If the latest dialog is showing and holds a bt_agree button, the
  * test clicks it, lets ten seconds of looper time pass, and builds and captures the activity
  * started next. The first image goes to the "screenshot" system property's path, and the second
  * image takes the same path with "-next" added.
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,11 +100,21 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                // A dialog whose window asks for FLAG_DIM_BEHIND darkens everything drawn so far by
+                // its dimAmount, as the device does: 0.6 gives black at alpha 153.
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+                // Resolves START and END against the dialog's layout direction, then places it
+                // along each axis; save and restore undo the shift before the next dialog is drawn.
+                int gravity = Gravity.getAbsoluteGravity(attrs.gravity, window.getLayoutDirection());
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 canvas.save();
-                // Centres each showing dialog over the screen: for example, a 1080-pixel-wide
-                // decor and a 900-pixel-wide dialog give an x offset of 90. save and restore undo
-                // the shift before the next dialog is drawn.
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(
+                        offset(decor.getWidth(), window.getWidth(), horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT),
+                        offset(decor.getHeight(), window.getHeight(), vertical == Gravity.TOP, vertical == Gravity.BOTTOM));
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -113,4 +127,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns a dialog's offset along one axis of the screen: at the start edge, at the end edge,
+     * or centred when its gravity names neither. For example, a 1080-pixel-wide screen and a
+     * 900-pixel-wide dialog give 0, 180 and 90.
+     */
+    private static float offset(int screen, int dialog, boolean start, boolean end) {
+        if (start) {
+            return 0f;
+        }
+        if (end) {
+            return screen - dialog;
+        }
+        return (screen - dialog) / 2f;
+    }
 }
